The campaign maps a screen density to its icon set (mdpi, hdpi or xhdpi) in four separate switch statements. They are in the unselected icon URL getter, the selected icon URL getter, the scale factor and the banner content getter, and each lists the same density cases. Any new density or change of mapping has to be repeated in every one of them, and nothing keeps them in step. The mapping should be stated once. Every density should still give today's icon URLs, banner content and scale factor, including the banner's separate mdpi fallback for unlisted densities.

The class keeps three sets of density-specific values: the unselected icon URLs, the selected icon URLs and the banner content, each for mdpi, hdpi and xhdpi. It also scales bitmaps relative to the icon set it picked. Four methods decide which set a density belongs to, and each does it with its own switch over DisplayMetrics constants. getUnselectedIconUrl and getSelectedIconUrl each have seven arms that assign to a local and break. Low and medium go to mdpi, high to hdpi, and XHIGH, XXHIGH, XXXHIGH and the default to xhdpi. getScaleFactor repeats the same split, writing out a division or a literal in each arm. getBannerContentForDensity repeats it once more, with one real difference: its default arm returns the mdpi banner, not the xhdpi one.

The cause of the awkwardness is that the one idea, "which icon set serves this density", is never named. The scale factor shows this best. Its comment already says the factor is relative to the density of the icon set chosen for mDensityDpi, but the code spells out each ratio by hand. Low divides by DENSITY_MEDIUM. Medium and high return a literal 1.00f. XHIGH and XXXHIGH share an arm, and XXHIGH has its own arm with an identical division. The default divides by DENSITY_XHIGH. Read as a whole, that is mDensityDpi divided by the density of the chosen icon set, and every arm gives exactly that value.

I want one private static helper that returns the icon set density for a screen density. DENSITY_LOW and DENSITY_MEDIUM give DENSITY_MEDIUM, DENSITY_HIGH gives DENSITY_HIGH, and everything else gives DENSITY_XHIGH. A second private static helper takes a density and three strings, one per icon set, and returns the string for the set the first helper chooses. I place both with the other private methods, one after getBroadcaster and one after notifyTracker. The two icon URL getters then each become a single call that passes mDensityDpi and their own three fields. getScaleFactor becomes one division of mDensityDpi by the icon set density of mDensityDpi.

I considered a map from density to set, or an enum of icon sets holding their base density. Either would bring new types or allocation into a class that needs nothing more than a switch. An int return that reuses the existing DisplayMetrics constants keeps the helper in the same terms the rest of the class already uses. It also lets the scale factor read its divisor straight from the helper. I also considered making the value helper generic, but all three callers pass strings, so a plain String signature is simpler and matches the fields.

The banner getter is the case that keeps me from folding it in blindly. If it simply called the value helper, an unlisted density would start getting the xhdpi banner instead of the mdpi banner. That is a visible change the task does not ask for. So the banner getter keeps its switch, but the six listed densities share one arm that defers to the value helper, and the default arm still returns mMdpiBannerContent. The mapping for listed densities now comes from one place, and the fallback difference stays explicit in the code. I rewrite the banner comment so it says exactly that, still noting that the icon URL getters fall back to xhdpi.

Now the values, to make sure nothing shifts. For DENSITY_XXHIGH (480) the present getScaleFactor takes its own arm and returns 480/320 = 1.5. With the helper, 480 is not low, medium or high, so the icon set density is 320 and the factor is again 1.5. The present getSelectedIconUrl returns mXhpdiSelectedIconUrl for 480, and the value helper returns its third argument, which is that same field. The present banner getter returns mXhdpiBannerContent for XXHIGH, and the new listed arm defers to the helper, which also picks the xhdpi argument.

For an unlisted value such as 213, the present icon getters fall into default and return the xhdpi URLs. The present scale factor is 213/320 = 0.665625, and the present banner getter returns mMdpiBannerContent. Under the new lines the icon set density for 213 is 320, so the URLs are the xhdpi ones and the factor is the same 213/320. The banner getter does not list 213, so it reaches its default and still returns the mdpi banner.

The small cases need a check too. For DENSITY_LOW the old code computes 120/160 = 0.75, and the new division of 120 by the medium icon set density gives the same 0.75. For DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH the old code returns 1.00f, or 320/320 for XHIGH. The new code divides a value by itself: 160/160, 240/240 and 320/320. In float arithmetic a number divided by itself is exactly 1.0f, so those results are identical. DENSITY_XXXHIGH was 640/320 = 2 and stays 2.

Nothing about visibility or naming changes for outside code. getScaleFactor, getSelectedIconUrl and getUnselectedIconUrl stay protected with the same signatures, so a subclass overriding them keeps working. getBannerContentForDensity stays public with the same parameter, which matters because the ad marker passes the resources' densityDpi straight into it. The new helpers are private and static, and they read no instance state beyond what each caller passes in. The setters, including the misspelled mXhpdi field names, stay as they are. The comment on setXhdpiIconUrl about XXHIGH, XXXHIGH and unlisted densities remains true.

The comments on the icon getters still hold and I keep them. The selected getter's note that low and medium share the mdpi icon while XHIGH and above and unlisted densities use xhdpi describes the helper exactly. The unselected getter still says it applies the same mapping. The long comment in getScaleFactor moves unchanged onto the single division, since every example in it still follows from that division. ScaleBitmap and its own example of 48 pixels becoming 72 at XXHIGH and 36 at LOW depend only on getScaleFactor's results, and those do not change.

There is a small readability gain for getBitmapsForDensity as well. It stores the density and then calls both URL getters. Those are now one line each, so the path from a stored density to the requested URLs is easy to follow. Its comment about storing the density first stays accurate, because the getters still read mDensityDpi.

A test should pin the whole mapping table rather than a sample. For each of LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH, plus at least one unlisted value such as 213 or 400, it should set distinct strings on every setter. It should then call getBitmapsForDensity, or set mDensityDpi through a subclass, and assert the selected URL, the unselected URL and the scale factor. It should also call getBannerContentForDensity directly with the same values. The unlisted case matters most, since it is the one place where the banner and the icons part ways: mdpi for the banner, xhdpi for the icons, and a factor of the density over 320. Checking 400 against 1.25 also confirms the comment's own example.

Together these places make one change: the density-to-icon-set rule lives in one helper. The three value pickers and the scale factor read from it, and the banner keeps its fallback in plain sight. Every density gives the same URL, banner and factor as now.

@@ -208,6 +208,22 @@
 
     }
 
+    /**
+     * Density of the icon set used for the given screen density: mdpi for low and medium, hdpi for
+     * high, and xhdpi for XHIGH and above as well as any unlisted density.
+     */
+    private static int getIconSetDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return DisplayMetrics.DENSITY_MEDIUM;
+            case DisplayMetrics.DENSITY_HIGH:
+                return DisplayMetrics.DENSITY_HIGH;
+            default:
+                return DisplayMetrics.DENSITY_XHIGH;
+        }
+    }
+
     private TrackerSubmissionService getSubmissionService() {
         if (mSubmissionService == null) {
             mSubmissionService = new AsyncTrackerSubmissionService();
@@ -224,6 +240,20 @@
 
     private void notifyTracker(Tracker tracker) {
         getSubmissionService().notifyTracker(tracker);
+    }
+
+    /**
+     * Returns the value made for the icon set that getIconSetDensity chooses for densityDpi.
+     */
+    private static String selectForIconSet(int densityDpi, String mdpiValue, String hdpiValue, String xhdpiValue) {
+        switch (getIconSetDensity(densityDpi)) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return mdpiValue;
+            case DisplayMetrics.DENSITY_HIGH:
+                return hdpiValue;
+            default:
+                return xhdpiValue;
+        }
     }
 
     private void updateDisplayAddresses(List<Address> updatedAddresses) {
@@ -275,18 +305,17 @@
     //
 
     public String getBannerContentForDensity(int density) {
-        // Low, medium and any unlisted density fall back to the mdpi banner, while the icon URL
-        // getters fall back to the xhdpi icons for unlisted densities.
+        // The listed densities share the icon set mapping: low and medium get the mdpi banner, high
+        // the hdpi one and XHIGH and above the xhdpi one. Unlisted densities fall back to the mdpi
+        // banner, while the icon URL getters fall back to the xhdpi icons.
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
             case DisplayMetrics.DENSITY_MEDIUM:
-                return mMdpiBannerContent;
             case DisplayMetrics.DENSITY_HIGH:
-                return mHdpiBannerContent;
             case DisplayMetrics.DENSITY_XHIGH:
             case DisplayMetrics.DENSITY_XXHIGH:
             case DisplayMetrics.DENSITY_XXXHIGH:
-                return mXhdpiBannerContent;
+                return selectForIconSet(density, mMdpiBannerContent, mHdpiBannerContent, mXhdpiBannerContent);
             default:
                 return mMdpiBannerContent;
         }
@@ -351,32 +380,11 @@
     }
 
     protected float getScaleFactor() {
-        float scaleFactor;
         // The factor is relative to the density of the icon set chosen for mDensityDpi. LOW uses
         // mdpi icons, so 120/160 = 0.75. MEDIUM and HIGH use icons made for their own density, so
         // 1. XHIGH and above, and unlisted values, use xhdpi icons relative to 320: XXHIGH gives
         // 1.5, XXXHIGH gives 2 and 400 dpi gives 1.25.
-        switch (mDensityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                scaleFactor = (float) mDensityDpi / (float) DisplayMetrics.DENSITY_MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                scaleFactor = 1.00f;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                scaleFactor = 1.00f;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                scaleFactor = (float) mDensityDpi / (float) DisplayMetrics.DENSITY_XHIGH;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                scaleFactor = (float) mDensityDpi / (float) DisplayMetrics.DENSITY_XHIGH;
-                break;
-            default:
-                scaleFactor = (float) mDensityDpi / (float) DisplayMetrics.DENSITY_XHIGH;
-        }
-        return scaleFactor;
+        return (float) mDensityDpi / (float) getIconSetDensity(mDensityDpi);
     }
 
     /**
@@ -399,33 +407,9 @@
     }
 
     protected String getSelectedIconUrl() {
-        String url;
         // Low and medium share the mdpi selected icon; XHIGH, XXHIGH, XXXHIGH and unlisted
         // densities all use the xhdpi one.
-        switch (mDensityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                url = mMdpiSelectedIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                url = mMdpiSelectedIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                url = mHdpiSelectedIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                url = mXhpdiSelectedIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                url = mXhpdiSelectedIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                url = mXhpdiSelectedIconUrl;
-                break;
-            default:
-                url = mXhpdiSelectedIconUrl;
-                break;
-        }
-        return url;
+        return selectForIconSet(mDensityDpi, mMdpiSelectedIconUrl, mHdpiSelectedIconUrl, mXhpdiSelectedIconUrl);
     }
 
     public Tracker getShareButtonClickTracker() {
@@ -433,32 +417,8 @@
     }
 
     protected String getUnselectedIconUrl() {
-        String url;
         // Same density mapping as getSelectedIconUrl, applied to the unselected icons.
-        switch (mDensityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                url = mMdpiIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                url = mMdpiIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                url = mHdpiIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                url = mXhpdiIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                url = mXhpdiIconUrl;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                url = mXhpdiIconUrl;
-                break;
-            default:
-                url = mXhpdiIconUrl;
-                break;
-        }
-        return url;
+        return selectForIconSet(mDensityDpi, mMdpiIconUrl, mHdpiIconUrl, mXhpdiIconUrl);
     }
 
     public Tracker getWebsiteLinkClickTracker() {
